The quick-connect tests only exercise the inputs each entry point is supposed to get. Nothing checks what happens with inputs that can also reach them.

These cases are untested today:
- a broadcast with no action, or with an action that merely starts with the toggle action;
- a widget update when the start flag has never been stored;
- a widget update with an empty id list;
- one update covering several widgets at once;
- a status value from the stream that matches no known state.

Each of these should be pinned down. A regression in any of them would crash the entry point or leave it showing the wrong state, and today no test would catch it.

Today the receiver test feeds QuickConnectToggleReceiver one foreign action, "some.other.ACTION", then the real toggle with a "widget" source. The widget test writes true and then false to "flutter.started_by_user" and checks the label of a single hosted widget. The tile test steps through the four named ServiceState ordinals. Every input is a well-formed one. The tests never cover the inputs that the platform or the status stream can also produce.

For the receiver, the uncovered cases are an intent whose action is null and an action that only shares a prefix with the toggle. A broadcast receiver can be handed an intent without an action. If the action check were written as getAction().equals(...) instead of comparing from the constant side, the receiver would probably throw. A prefix or contains match would wrongly accept "com.ixmenix.neo_vpn.action.QUICK_TOGGLE_EXTRA".

I add both cases next to the existing foreign-action check. Each one uses up the queue with getNextStartedActivity and expects null. The valid toggle still follows and is still checked by assertOpened("widget"), so the original positive case keeps its meaning.

For the widget, the missing case is the flag never having been written, as on a fresh install. The loop only ever puts a boolean, so a default of true, or a crash on a missing key, would go unnoticed. A check that just removes the key and expects "Disconnected" would pass even if onUpdate did nothing, because the last loop pass already left "Disconnected" on screen. So I first commit true and run onUpdate, then remove the key and run it again. Only a real update that treats the missing key as not started turns the text to "Disconnected".

After that, I commit true and call onUpdate with an empty id array. The text must stay "Disconnected". That proves the update neither fails nor touches widgets it was not asked about, even though the stored flag now says started.

I also create a second widget from the same provider and pass both ids in each loop pass. Then I check both labels. This catches an implementation that only fills in the first id. With the values as they stand, the true pass must now show "Connected" on id and on other. Before, only id was looked at.

For the tile, onStatus takes a raw int because the stream delivers ordinals. An int outside the enum is the obvious invalid input. I send ServiceState.values().length while the tile is active and -1 while it is unavailable. In both cases I expect the previous state to stay: STATE_ACTIVE after the first, STATE_UNAVAILABLE after the second. Probing from two different states shows the value is ignored rather than mapped to a fixed fallback.

I considered mapping unknown values to unavailable instead. But keeping the last known state is what a listener should do with junk from a stream, and the two probes would tell the two behaviours apart. The later assertOpened("tile") check is unaffected, because the click happens after these calls.

I leave the PendingIntent check after the widget loop as it is. It runs after the new updates, and FLAG_NO_CREATE still finds the broadcast that onUpdate registered. The end-to-end start/stop test is also left alone, since none of these inputs belong to it. No existing assertion is dropped or loosened. The new checks only add expectations on inputs that are outside the normal path today.

@@ -62,6 +62,12 @@
         // An intent with another action starts nothing, even when it carries a source extra.
         receiver.onReceive(app, new Intent("some.other.ACTION").putExtra("source", "x"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An intent with no action at all is ignored the same way instead of failing.
+        receiver.onReceive(app, new Intent().putExtra("source", "x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the exact action counts: one that merely starts with it starts nothing.
+        receiver.onReceive(app, new Intent(TOGGLE + "_EXTRA").putExtra("source", "x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         receiver.onReceive(app, new Intent(TOGGLE).putExtra("source", "widget"));
         assertOpened("widget");
     }
@@ -72,15 +78,33 @@
         // The shadow manager hosts a widget inflated from this layout and returns its id, which
         // onUpdate then fills in.
         int id = shadowOf(manager).createWidget(QuickConnectWidgetProvider.class, R.layout.quick_connect_widget);
+        // A second widget of the same provider, so one onUpdate call must fill in every id it gets.
+        int other = shadowOf(manager).createWidget(QuickConnectWidgetProvider.class, R.layout.quick_connect_widget);
         for (boolean connected : new boolean[] {true, false}) {
             PreferenceStore.init(app);
             // commit writes the flag synchronously, so onUpdate reads this pass's value; true must
             // give "Connected" and false "Disconnected".
             PreferenceStore.preferences().edit().putBoolean("flutter.started_by_user", connected).commit();
-            new QuickConnectWidgetProvider().onUpdate(app, manager, new int[] {id});
-            TextView status = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_status);
-            assertEquals(connected ? "Connected" : "Disconnected", status.getText().toString());
+            new QuickConnectWidgetProvider().onUpdate(app, manager, new int[] {id, other});
+            for (int widget : new int[] {id, other}) {
+                TextView status = shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_status);
+                assertEquals(connected ? "Connected" : "Disconnected", status.getText().toString());
+            }
         }
+        // A missing flag, as on a fresh install, counts as not started. The flag is first set to
+        // true so that the label must really change for the check to pass.
+        PreferenceStore.preferences().edit().putBoolean("flutter.started_by_user", true).commit();
+        new QuickConnectWidgetProvider().onUpdate(app, manager, new int[] {id});
+        PreferenceStore.preferences().edit().remove("flutter.started_by_user").commit();
+        new QuickConnectWidgetProvider().onUpdate(app, manager, new int[] {id});
+        TextView unset = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_status);
+        assertEquals("Disconnected", unset.getText().toString());
+        // An update with no ids neither fails nor touches the hosted widget, which keeps its
+        // "Disconnected" label even though the flag now says started.
+        PreferenceStore.preferences().edit().putBoolean("flutter.started_by_user", true).commit();
+        new QuickConnectWidgetProvider().onUpdate(app, manager, new int[0]);
+        TextView untouched = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_status);
+        assertEquals("Disconnected", untouched.getText().toString());
         // With FLAG_NO_CREATE the lookup gives null unless a matching PendingIntent already
         // exists. A non-null result proves onUpdate registered this broadcast; matching ignores
         // extras, so the "widget" source is then read from the saved intent.
@@ -100,6 +124,9 @@
         QuickConnectTileService tile = Robolectric.buildService(QuickConnectTileService.class).create().get();
         tile.onStatus(ServiceState.Started.ordinal());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // A value past the last ordinal names no state; the tile ignores it and stays active.
+        tile.onStatus(ServiceState.values().length);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         // Both transitional states, Stopping and Starting, must show as unavailable, so the tile
         // cannot be tapped mid-change.
         tile.onStatus(ServiceState.Stopping.ordinal());
@@ -107,6 +134,9 @@
         tile.onStatus(ServiceState.Stopped.ordinal());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onStatus(ServiceState.Starting.ordinal());
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+        // A negative value is ignored as well, so the tile keeps the state it already shows.
+        tile.onStatus(-1);
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
         ShadowVpnService.setPrepareResult(new Intent());
         tile.onClick();
